When several images are compressed together, the listener receives the local paths in the order the images happen to finish, so picked photos can come back shuffled. Success status is also shared by every compression running on the same object, so two overlapping requests can report each other's outcome. Each request should report its own status, with paths in the order the images were passed in, leaving out failures and listing duplicates once at their first position. It should wait for the images it was given even if the caller's list changes meanwhile. An empty list stays unreported.

compressImages hands the whole path list to a single Luban run and learns about each image through onSuccess or onError. Every success appends the output path to results unless it is already there, and the listener is called when the counter equals paths.size(). Nothing in that flow connects an output to the input it came from, so the reported order is simply the order of the callbacks.

That matters because a picture list usually carries meaning through its order: the first photo may be a cover, or the pictures may follow a form. Luban probably works on several images at once, so a small picture can overtake a large one. Even if some version of it ran strictly in sequence, this code would be relying on that silently, and I would rather have the order follow from what we write here.

The second problem is the compressSucceeded field. It lives on the object, is set to true when any compression starts, and is set to false by any error. Many screens reach this class through ImageLoaderUtils.getInstance, so they work on one object, and two compressions that overlap in time read and write the same flag even though each has its own results list and counter.

Take a first call with two paths, where the first image fails. The flag becomes false. Before the second image finishes, another call starts and sets the flag back to true. The first call then reaches a count of 2 and reports true with only one path, which tells its caller that everything went well. The reverse happens too: an error in the second call makes the first report false although both of its images were fine. With the state held per call, the first reports false with one path in the former case, and true with two paths in the latter.

For the order, suppose the input is a.jpg, b.jpg, c.jpg and all three are small enough to come back as themselves. If b finishes first, then a, then c, the present lines build the list b, a, c. Under the new lines each output goes into the position of its input, so the listener gets a, b, c whichever callback comes first.

The obstacle is that onSuccess carries only a File. For an image that was really compressed, that file is a new one, and its name probably says nothing dependable about the source. Matching outputs to inputs by path would therefore work only for images left uncompressed. The input position has to be known by the callback itself, and the simplest way to get that is to give each path its own Luban run whose listener captures the index.

I considered running the images one after another, starting the next from the callback of the previous one. That also gives a fixed order, but it gives up whatever parallelism Luban offers and makes a large selection slower for no gain. Starting every run straight away and sorting the outcomes into slots keeps the work overlapping and needs only an array.

The state for one call goes into a small private class, CompressBatch, holding the slots, the listener and the count of finished images. I could have kept captured one-element arrays as the present counter does, but with a slot array, a counter and the final assembly to share between runs, a named holder reads better. It also makes the compressSucceeded field pointless, and compressedPaths goes with it: that field only points at the list of the latest call, which is the same kind of shared state.

Success no longer needs a flag at all. A failed image records null in its slot, and the report walks the slots once: a null makes the status false, anything else is added to the list unless it is already there. For three inputs with an error on the second, the listener gets false with the outputs of the first and third, in that order. Today it gets false with the same two paths, but possibly swapped.

Duplicates need care, because the present code checks results.contains before adding an absolute path. I keep that rule when assembling the list, so an input of a.jpg, a.jpg, b.jpg that comes back uncompressed yields a.jpg and b.jpg. Both copies still count towards completion, since each has a slot of its own. The one thing that becomes definite is the position: the first occurrence wins.

There is a side benefit in fixing the total at the start. At present the comparison reads paths.size() at every callback, on a list that may belong to the caller; setSelectImageResult takes such a list, and it probably arrives here as is. If three images are under way and the caller appends a fourth entry, the count stops at 3 while the size is 4, and the listener is never called. The batch takes its length once, so it reports after the three images it started.

An empty list is the awkward case. Today the listener can only be reached from a callback, where the incremented count is at least 1 and cannot equal a size of 0, so nothing is reported. With one run per path, no run starts and the outcome is the same silence. Reporting it would mean choosing a status for callers that have never received one, which is a separate decision, so I leave it and say so in the comment on compressImages.

The settings around the run stay put: the represse threshold still goes to ignoreBy for each image, and the filter remains attached to the same chain. I pass each path as a one-element list, so load is called with a list exactly as now. The counter remains unsynchronised, as the present one is, which is sound as long as Luban delivers its callbacks on one thread; it probably uses the main thread, and that is worth confirming against the version in use. The class comment also has to change, because it says the success flag is shared by every call.

A test should drive the callbacks by hand in a chosen order. The cases I would pin down are completion in reverse order giving input order, a failure in the middle giving false with the remaining outputs in sequence, and a repeated path appearing once. Two interleaved batches, one failing and one not, should each report their own status. Growing the input list after the start should still produce a single report. Callers that compress one photo, such as those using setPhotoImageResult, should see the same status and path as before.

@@ -3,9 +3,10 @@
  * downloads a URL into a Bitmap, configures a shared picker, and opens a camera-or-album sheet. It
  * also turns picker results into compressed local files: each result method pulls paths out of the
  * returned Intent and hands them to compressImages. compressImages reports once through
- * OnImgCompressListener after the callbacks reach the input size. The object is usually reached
- * through a lazily created instance built from the first Context given, and its success flag and
- * picker fields are shared by every call on it.
+ * OnImgCompressListener after every input image has finished, with the paths in input order. The
+ * object is usually reached through a lazily created instance built from the first Context given.
+ * Its picker field is shared by every call on it, while each compression call keeps its own
+ * progress and status.
  */
 package com.lzy.imagepicker.util;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import imageloader.GlideImageLoader;
@@ -59,12 +61,6 @@
      */
     private static volatile ImageLoaderUtils instance;
     private ImagePicker imagePicker;
-    /**
-     * Set back to true at the start of every compressImages call and set to false by any error
-     * callback, so calls that overlap on one instance read and write the same flag.
-     */
-    private boolean compressSucceeded = true;
-    private List<String> compressedPaths;
 
     /**
      * Used by Luban in compressImages; the Glide display methods take their context from the view
@@ -89,22 +85,61 @@
     }
 
     /**
-     * represse goes to Luban's ignoreBy as the size below which an image is left uncompressed. The
-     * listener is reached only from a callback, since the incremented count is at least 1. For 3
-     * paths with one error, the third callback sees finished equal 3 and reports false with the
-     * two successful paths.
+     * Progress of one compressImages call. Each input position has a slot for its output path, and
+     * a slot that is still null at the end marks an image that failed.
+     */
+    private static class CompressBatch {
+        private final String[] slots;
+        private final OnImgCompressListener listener;
+        private int finished = 0;
+
+        CompressBatch(int size, OnImgCompressListener listener) {
+            this.slots = new String[size];
+            this.listener = listener;
+        }
+
+        void finish(int index, String path) {
+            slots[index] = path;
+            // The listener fires only on this equality, so it runs at most once per batch.
+            if (++finished == slots.length) {
+                report();
+            }
+        }
+
+        private void report() {
+            boolean succeeded = true;
+            List<String> results = new ArrayList<>();
+            for (String path : slots) {
+                if (path == null) {
+                    succeeded = false;
+                } else if (!results.contains(path)) {
+                    // Duplicate absolute paths are stored once, at their first position.
+                    results.add(path);
+                }
+            }
+            listener.onImgCompressStatusListener(succeeded, results);
+        }
+    }
+
+    /**
+     * represse goes to Luban's ignoreBy as the size below which an image is left uncompressed. For
+     * 3 paths with an error on the second, the third callback reports false with the outputs of
+     * the first and third, in that order. An empty list starts nothing and is never reported.
      */
     private void compressImages(final List<String> paths, int represse, OnImgCompressListener listener) {
-        // The result list field points at the list of the latest compression call; each call
-        // gets a new list.
-        final List<String> results = new ArrayList<>();
-        compressedPaths = results;
-        // A one-element array lets the anonymous listener increment a counter, which a captured
-        // local variable could not reassign.
-        final int[] finished = {0};
-        compressSucceeded = true;
+        CompressBatch batch = new CompressBatch(paths.size(), listener);
+        for (int i = 0; i < paths.size(); i++) {
+            compressImage(batch, i, paths.get(i), represse);
+        }
+    }
+
+    /**
+     * Runs Luban for a single path, because onSuccess receives only the output file and cannot
+     * tell which input it belongs to.
+     */
+    private void compressImage(final CompressBatch batch, final int index, String imagePath, int represse) {
         Luban.with(context)
-                .load(paths)
+                .load(Collections.singletonList(imagePath))
                 .ignoreBy(represse)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -122,30 +157,18 @@
                         // TODO 压缩开始前调用，可以在方法内启动 loading UI
                     }
 
-                    // Counts finished images, successful or failed, and reports once their number
-                    // equals the input size. Duplicate absolute paths are stored once.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (!results.contains(file.getAbsolutePath())) {
-                            results.add(file.getAbsolutePath());
-                        }
-                        // The listener fires only on this equality, so it runs at most once per
-                        // call.
-                        if (++finished[0] == paths.size()) {
-                            listener.onImgCompressStatusListener(compressSucceeded, results);
-                        }
+                        batch.finish(index, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        compressSucceeded = false;
-                        // An error adds no path, so results can hold fewer entries than the input
-                        // list.
-                        if (++finished[0] == paths.size()) {
-                            listener.onImgCompressStatusListener(compressSucceeded, results);
-                        }
+                        // An error leaves the slot null, so the reported list can hold fewer
+                        // entries than the input list.
+                        batch.finish(index, null);
                     }
                 }).launch();    //启动压缩
     }
